The home tabs keep the on/off state they had when the pager adapter was created. If the login response changes later, with a main function added or removed, the adapter still reports the old flags and titles, even after `notifyDataSetChanged()`. The only way out today is to build a new adapter.

After `notifyDataSetChanged()`, the enabled flags, the page titles and the side menu option should all match the current login response. Until that call they should stay as they are, and a list of flags that was already handed out must not change.

The adapter works out `tabsEnabled` in a property initializer, so the login response is consulted while the object is being constructed and never again. The field is a `val`, and the file header says openly that a later login needs a new adapter. Everything that depends on the flags, including `getTabsEnabled()`, `isTabEnabled()` and `getPageTitle()`, therefore answers for the login that was in force at construction.

That is a defect because a pager adapter already has a standard way to say that its data has changed. `notifyDataSetChanged()` tells the observers to ask again, and a `TabLayout` attached to the pager rebuilds its tabs from `getPageTitle()` at that point. Here the observers ask again and get the same stale answers. HomeActivity compares page titles with the empty string and sets each tab's clickable and enabled state from `isTabEnabled()`, so a stale flag can hide a tab the user now has, or leave one usable that the login no longer lists.

Take an adapter made while `getLoginResponse()` returns null. The check for a tab with a function becomes `null == true`, which is false, so of the seven flags only the utilities one is true. Suppose a login response then arrives whose `funcionesPrincipales` contains the function of one other tab. With the present code, `isTabEnabled()` for that tab stays false and its title stays `""`, however often `notifyDataSetChanged()` is called. With the calculation repeated on that call, its flag becomes true and its title becomes the upper-cased string, while the remaining five tabs stay off. The reverse case works the same way: if a later response drops a function, the tab's flag goes from true to false and its title becomes empty.

I want the recalculation inside an override of `notifyDataSetChanged()`, with the flags replaced before the call to `super`. The order matters, because the observers run during the `super` call and read titles there. If the flags were replaced afterwards, a tab strip would be rebuilt from the previous login and would only catch up at the next notification.

The obvious alternative is to read the login response in every getter. I reject it because HomeActivity passes `getTabsEnabled()` to its pager once, through `setListTabsEnabled`, and asks for titles and individual flags separately. With live getters, the pager's list and the tab strip could disagree as soon as the response changed, without anyone having been notified. `ViewPager` also expects an adapter's data to change only together with a notification. Flags that stay fixed between notifications keep one consistent picture.

The calculation moves into a private function used by both the initializer and the override, so the two cannot drift apart. It can read `funcionesPrincipales` once before mapping the tabs, whereas the present lambda fetches the login response again for each tab. A single read means that all the flags come from the same response. The rule itself stays the same: a null function is always on, and a missing response or missing list leaves only utilities on. A notification after the login response has gone therefore turns the other tabs off, which matches what a freshly made adapter would say.

`tabsEnabled` has to become a `var`, but I replace the whole list instead of altering it in place. A caller that kept the result of `getTabsEnabled()` still holds the flags it was given, and must fetch the list again after a notification. The option returned by `alarmOption()` is likewise a value from the moment of the call. Both points belong in the comments, and the header's claim that the flags are never refreshed has to go.

Existing callers that never send a notification see no difference, since construction produces the same flags by the same rule. HomeActivity probably does not notify the adapter after a login change today, which still has to be checked. If it starts to, it also needs to pass the new list to `setListTabsEnabled` and decide what to show when the current tab has just been turned off. The number of tabs and their positions do not depend on the login, so I see no need to override `getItemPosition`, and the pager can keep the pages it holds.

A test should build the adapter with one login response, swap the response and first check that the flags have not moved. It should then call `notifyDataSetChanged()` and check the flag, the title and the `alarmOption()` result for a tab that was added and for one that was removed. A list obtained before the notification should still hold its old values. An observer that reads `getPageTitle()` when it is notified would pin down the order of the refresh and the `super` call, and a null response should leave only utilities on.

@@ -1,9 +1,10 @@
 /*
  * Builds the seven home-pager tabs and decides which of them are on. Each Tab pairs an optional
  * main-function name with a title string and an icon. tabsEnabled is worked out from the login
- * response only when the adapter is made and is never refreshed, so a later login needs a new
- * adapter. HomeActivity reads the flags, icons and titles to lay out its tab strip, and every page
- * comes from HomeActivity.createFragment.
+ * response when the adapter is made and again on every notifyDataSetChanged, so after a later login
+ * that call is enough and no new adapter is needed. Between those calls the flags stay as they are.
+ * HomeActivity reads the flags, icons and titles to lay out its tab strip, and every page comes from
+ * HomeActivity.createFragment.
  */
 package oe
 
@@ -21,6 +22,8 @@
 /**
  * The home tabs. A tab is on when the login's main functions list its function (utilities has
  * none and is always on); a tab that is off has an empty title, so HomeActivity hides it.
+ *
+ * Call notifyDataSetChanged when the login response has changed, to bring the tabs up to date.
  */
 class HomePagerAdapter(fm: FragmentManager, private val activity: HomeActivity) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -38,14 +41,26 @@
     )
 
     /**
+     * Works out the flag of every tab, in tab order, from the current login response. The response
+     * is read once, so all the flags come from the same login.
+     *
      * With no login response or no main-function list, the check is null == true, which is false,
      * so only the utilities tab (function null) is on.
      */
-    private val tabsEnabled: List<Boolean> = tabs.map { tab ->
+    private fun readTabsEnabled(): List<Boolean> {
         val functions = RenvaTroApplication.getLoginResponse()?.config?.funcionesPrincipales
-        tab.function == null || functions?.contains(MainFunction(tab.function)) == true
+        return tabs.map { tab ->
+            tab.function == null || functions?.contains(MainFunction(tab.function)) == true
+        }
     }
 
+    // Replaced as a whole by notifyDataSetChanged, never altered in place.
+    private var tabsEnabled: List<Boolean> = readTabsEnabled()
+
+    /**
+     * The flags as of the last notifyDataSetChanged, or of the adapter's creation. A list that was
+     * handed out keeps its values, so fetch it again after a notifyDataSetChanged.
+     */
     fun getTabsEnabled(): List<Boolean> = tabsEnabled
 
     fun isTabEnabled(position: Int): Boolean = tabsEnabled[position]
@@ -57,7 +72,11 @@
      */
     fun getIndexForIcon(icon: Int): Int = tabs.indexOfFirst { it.icon == icon }
 
-    /** The tab of a main function as the side menu's additional function, or null when no tab has it. */
+    /**
+     * The tab of a main function as the side menu's additional function, or null when no tab has it.
+     * The option holds the tab's flag at the time of the call and does not follow a later
+     * notifyDataSetChanged.
+     */
     fun alarmOption(function: MainFunction): AlarmOption? {
         // Utilities has no function and is skipped, so it never yields an option.
         val i = tabs.indexOfFirst { it.function != null && MainFunction(it.function) == function }
@@ -74,6 +93,16 @@
 
     private fun title(position: Int): String = activity.getString(tabs[position].title).uppercase(Locale.getDefault())
 
+    /**
+     * Takes the flags from the current login response before the observers are told, because they
+     * read the page titles again during the super call. The tabs keep their count and positions, so
+     * the pages the pager already holds stay valid.
+     */
+    override fun notifyDataSetChanged() {
+        tabsEnabled = readTabsEnabled()
+        super.notifyDataSetChanged()
+    }
+
     override fun getPageTitle(position: Int): CharSequence = if (tabsEnabled[position]) title(position) else ""
 
     /**
